The Local tab test is one long method that spells out the same steps several times. Opening the city popup, waiting for the city list to reach a given size, closing the popup and waiting for the radio list, and checking that no city is chosen are each written out in full wherever they occur. Each copy is slightly different: the second opening of the popup never checks that the popup actually appeared. The test should read as a sequence of named steps, with every occurrence of a step checking the same things, so that a future change only needs making once.

The test walks the Local tab from start to finish in one method. Several steps recur. After the permission callback, and again after the cross is clicked, it asserts the same two facts: the bar's tv_text equals the look_for_a_city placeholder, and a.myListViewRadio.ville_id is the empty string. It waits on the city RecyclerView three times with StubServer.idleUntil and a lambda comparing villes.getAdapter().getItemCount() to 10, 28 and 1. It also dismisses the popup twice, once by clicking the first city row and once by clicking iv_close, and both times follows the click with AppHost.waitList(a) and an assertion that the popup is GONE.

Opening the popup is the step where the copies have drifted. The first time, the test clicks rl_gris, looks up rl_order_bar_ville and asserts it is VISIBLE. The second time, before the cross is clicked, it only clicks rl_gris and reuses the popup view from earlier without checking that it reappeared. If reopening failed, the following iv_close click would act on a hidden popup. The final GONE assertion would still pass, so the closing path would be exercised without any proof that the popup had been shown again.

I want four small private static helpers in the class. The first, ouvrirPopup, clicks rl_gris, finds the popup, asserts it is VISIBLE and returns it. The second, attendreVilles, idles the stub server until the city adapter holds a given number of rows. The third, fermerPar, clicks a given view, waits for the list and asserts the popup is GONE. The fourth, sansVille, asserts the placeholder text and the empty ville_id. The method then reads as the scenario its header comment describes. The second opening goes through ouvrirPopup like the first, which adds the missing VISIBLE check. No other check is dropped or loosened.

I also considered splitting the method into several tests, one per stage. The stages depend on each other, though. The permission request is made on entering the tab, the paging relies on the popup state left by the earlier steps, and the chosen city must be cleared by the cross afterwards. Splitting would mean replaying the earlier stages in every test, which multiplies the duplication this change is meant to remove. Extracting helpers keeps the single scenario and names its steps.

The helpers take what they need as parameters: the activity, the bar, the popup or the RecyclerView, and the placeholder string. They use only what the method already uses: texte from the static import, AppHost.waitList, StubServer.idleUntil, and the package-visible myListViewRadio field. No imports change. The test method declares throws Exception, and I have not checked whether idleUntil or waitList throw checked exceptions. So attendreVilles and fermerPar declare throws Exception too, which is harmless if nothing is thrown.

The lambda in attendreVilles captures the parameters villes and n, which are effectively final, so it compiles just as the inline lambdas did. For example, attendreVilles(villes, 28) idles until getItemCount() == 28, exactly what the inline call with the literal 28 did. attendreVilles(villes, 1) after typing "cluj" waits for the single filtered row as before. fermerPar(a, popup, villes.getChildAt(0)) clicks the same child, waits the same way and asserts GONE as the three inline lines did. The city-bar and list assertions that follow stay where they are.

The comments need care. The one explaining that an empty ville_id means the location path chose no city now sits above the sansVille call, worded to cover both of its checks. The comment about closing with the cross stays next to the close. It still describes the outcome, because sansVille asserts the placeholder and the empty ville_id. The comment on the first page of 10 cities stays true with attendreVilles(villes, 10).

The bind-twice check, the scroll to position 19, the permission request assertions and the comparison with TabsSearchTest.serveur are not repeated steps, so they stay inline and unchanged. Under the current code, a reopen that left the popup hidden would go unnoticed. With the helpers, the reopen fails at the VISIBLE assertion before the cross is clicked, and every other assertion keeps its values and order.

@@ -50,16 +50,13 @@
         // Called only for its 100 ms of looper idling, so that the work posted by the permission
         // callback runs.
         nomsAffiches(a);
-        assertEquals(aucune, texte(bar, R.id.tv_text));
-        // An empty ville_id shows that the location path picked no city.
-        assertEquals("", a.myListViewRadio.ville_id);
+        // The placeholder and an empty ville_id show that the location path picked no city.
+        sansVille(a, bar, aucune);
 
-        bar.findViewById(R.id.rl_gris).performClick();
-        View popup = a.findViewById(R.id.rl_order_bar_ville);
-        assertEquals(View.VISIBLE, popup.getVisibility());
+        View popup = ouvrirPopup(a, bar);
         RecyclerView villes = popup.findViewById(R.id.rv_histo);
         // The first page holds 10 cities.
-        StubServer.idleUntil(() -> villes.getAdapter().getItemCount() == 10);
+        attendreVilles(villes, 10);
         // the last row bound again (a relayout) before its page has come: that page is asked once
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = villes.getAdapter();
         // A holder is made outside the RecyclerView's own layout so position 9 can be bound twice
@@ -75,27 +72,48 @@
         // 28 cities leave 8 for that page.
         villes.scrollToPosition(19);
         nomsAffiches(a);
-        StubServer.idleUntil(() -> villes.getAdapter().getItemCount() == 28); // all the country's cities
+        attendreVilles(villes, 28); // all the country's cities
 
         ((EditText) popup.findViewById(R.id.et_text)).setText("cluj");
-        StubServer.idleUntil(() -> villes.getAdapter().getItemCount() == 1);
+        attendreVilles(villes, 1);
         nomsAffiches(a);
-        villes.getChildAt(0).performClick();
-        AppHost.waitList(a);
-        assertEquals(View.GONE, popup.getVisibility());
+        fermerPar(a, popup, villes.getChildAt(0));
         assertEquals("Cluj-Napoca (Cluj)", texte(bar, R.id.tv_text));
         assertEquals("Radio Cluj", nomsAffiches(a).get(0));
         // The whole list must match, in order, the stub server's LOCAL answer fetched through
         // TabsSearchTest.serveur.
         assertEquals(TabsSearchTest.serveur(a, "LOCAL", "", 0, "2"), nomsAffiches(a));
 
-        bar.findViewById(R.id.rl_gris).performClick();
+        ouvrirPopup(a, bar);
         // Closing with the cross, rather than choosing a city, resets the city: the bar goes back
         // to its placeholder and ville_id to empty.
-        popup.findViewById(R.id.iv_close).performClick();
+        fermerPar(a, popup, popup.findViewById(R.id.iv_close));
+        sansVille(a, bar, aucune);
+    }
+
+    /** Opens the city popup from the bar's grey area and checks that it shows. */
+    private static View ouvrirPopup(MainActivity a, View bar) {
+        bar.findViewById(R.id.rl_gris).performClick();
+        View popup = a.findViewById(R.id.rl_order_bar_ville);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        return popup;
+    }
+
+    /** Clicks a view that closes the popup, waits for the list, and checks the popup is gone. */
+    private static void fermerPar(MainActivity a, View popup, View vue) throws Exception {
+        vue.performClick();
         AppHost.waitList(a);
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    /** The bar shows its placeholder and no city is chosen. */
+    private static void sansVille(MainActivity a, View bar, String aucune) {
         assertEquals(aucune, texte(bar, R.id.tv_text));
         assertEquals("", a.myListViewRadio.ville_id);
     }
+
+    /** Idles the stub server until the city list holds n rows. */
+    private static void attendreVilles(RecyclerView villes, int n) throws Exception {
+        StubServer.idleUntil(() -> villes.getAdapter().getItemCount() == n);
+    }
 }
